Scrubbing on the player seek bar lands on the wrong position and misbehaves when the finger drifts far from the bar. Touching the start or end of the visible track does not correspond to the start or end of the media, because the bar's horizontal padding is ignored when turning a finger position into progress. The "move away for finer scrubbing" behaviour also reverses: past a certain distance the bar starts following the finger faster again instead of stopping. Scrubbing should match the visible track and should keep getting finer, then stop, as the finger moves away.

The bar turns a touch into progress in two ways. On ACTION_DOWN it takes an absolute position, motionEvent.getX() / getWidth() * getMax(), and stores it in scrubProgress. On ACTION_MOVE it works relatively: it takes the horizontal movement since the last event, velocityX, divides it by getWidth(), scales that by a rate that depends on how far the finger is from the bar vertically, and adds the result to scrubProgress before clamping it to 0..getMax().

The first weakness is that getWidth() is the whole view, padding included. The track a seek bar draws runs from getPaddingLeft() to getWidth() - getPaddingRight(), and the platform's own seek bar maps touches against that reduced width. Here, a touch right at the left end of the track gives a positive progress, and a touch at the right end gives less than the maximum. A touch inside the padding cannot give a negative value or one above getMax(), but whatever it gives is stored in scrubProgress unclamped. On a move, dividing velocityX by the full width also makes a swipe across the visible track cover slightly less than the full range.

The second weakness is in the fine-scrubbing branch. Once y is zero or more, the rate is (getWidth() - y) / (getWidth() * scrubFactor), then squared, then compared with zero. Squaring first means the comparison can only catch an exact zero. When y passes getWidth() the base turns negative, the square turns it positive again, and the rate climbs back up the farther the finger goes. That contradicts the comment above it and the obvious intent of the `scrubRate <= 0` check, which only makes sense before squaring.

Here are numbers for a bar 1000 wide with 16 of padding on each side and a max of 1000. A touch at x = 16 now gives a scrubProgress of 16. It should give 0. A touch at x = 984 gives 984 instead of 1000. For the falloff with scrubFactor 1.75 and a 10-pixel move: at y = 500 the rate is (500 / 1750)² ≈ 0.0816, about 0.82 progress. At y = 1000 it is 0. At y = 1500 the base is -500 / 1750, and squaring brings back the same 0.0816, so the bar moves again by about 0.82. After the fix the rate at y = 1500 stays at 0. With the padded track of 968, the 10-pixel move at y = 500 gives about 0.0816 × 10 / 968 × 1000 ≈ 0.84.

For the mapping, I add a small private helper that returns the usable track width, getWidth() minus both paddings, with a floor of 1 so a zero-sized or over-padded view can't divide by zero. ACTION_DOWN subtracts getPaddingLeft() from the touch position and divides by that width. ACTION_MOVE divides velocityX by the same width in both branches, so one swipe across the visible track covers the whole range. I keep getWidth() in the vertical falloff term. That is only a distance scale for how quickly scrubbing gets finer, and it has nothing to do with where the track is drawn. Changing it would alter the feel without fixing anything.

For the falloff, the fix is to move the existing `scrubRate <= 0` clamp above the Math.pow call. That keeps the shape of the curve for distances up to one width, where the base is non-negative and nothing changes. Beyond that the rate is pinned to zero, as the check always meant. I considered taking the absolute value or inverting the curve, but that would invent new behaviour. Reordering just makes the present intent take effect. I update the comment to say that beyond one width the bar stops following the finger.

Clamping to 0..getMax() is currently written out inline in ACTION_MOVE, and ACTION_DOWN now needs it too, because a touch in the padding falls outside the track. Rather than copy the if/else, I pull it into a private clampProgress helper and use it in both places. The move path then keeps exactly the same bounds it has today.

The cases to watch are a view whose paddings add up to its width or more, where the floor of 1 keeps the arithmetic finite. There is also a touch exactly at getPaddingLeft(), which must give 0, and one at getWidth() - getPaddingRight(), which must give getMax(). The y < 0 branch is only affected by the new divisor. Callers probably notice one thing: the values passed to onProgressChanged now follow the visible track. The fragment that hooks its seekBarListener up through setOnSeekBarChangeListener receives those values, and that is the intended difference. The listener handling, the pressed and selected state, and the return values are not changed.

A test should pin down the edge mapping on a padded bar: a down at the left track edge followed by a zero-length move reports 0, and one at the right edge reports getMax(). It should also check that a horizontal move made 1.5 widths below the bar leaves the progress unchanged, while the same move half a width below still changes it.

@@ -22,7 +22,7 @@
         if (!isEnabled()) return false;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scrubProgress = motionEvent.getX() / getWidth() * getMax();
+                scrubProgress = clampProgress((motionEvent.getX() - getPaddingLeft()) / getTrackWidth() * getMax());
                 lastTouchX = (int) motionEvent.getX();
                 onSeekListener.onStartTrackingTouch(this);
                 break;
@@ -32,25 +32,21 @@
                 int velocityX = (int) motionEvent.getX() - lastTouchX;
                 int y = Math.abs((int) motionEvent.getY() - getHeight()) - (getHeight() * 2);
                 float scrubRate = 0;
+                int trackWidth = getTrackWidth();
                 if (y < 0) {
-                    scrubRate = ((float) velocityX / (float) getWidth());
+                    scrubRate = ((float) velocityX / (float) trackWidth);
                 } else {
-                    // The farther the finger moves away from the bar, the finer the scrubbing
+                    // The farther the finger moves away from the bar, the finer the scrubbing;
+                    // beyond one width away the bar stops following the finger
                     scrubRate = (float) (getWidth() - y) / (float) (getWidth() * scrubFactor);
-                    scrubRate = (float) Math.pow(scrubRate, 2.0);
                     if (scrubRate <= 0) {
                         scrubRate = 0;
                     }
-                    scrubRate *= (float) velocityX / (float) getWidth();
+                    scrubRate = (float) Math.pow(scrubRate, 2.0);
+                    scrubRate *= (float) velocityX / (float) trackWidth;
                 }
 
-                newProgress += scrubRate * getMax();
-
-                if (newProgress < 0) {
-                    newProgress = 0;
-                } else if (newProgress > getMax()) {
-                    newProgress = getMax();
-                }
+                newProgress = clampProgress(newProgress + scrubRate * getMax());
                 setProgress((int) newProgress);
                 scrubProgress = newProgress;
                 lastTouchX = (int) motionEvent.getX();
@@ -74,6 +70,20 @@
         return true;
     }
 
+    private int getTrackWidth() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return trackWidth > 0 ? trackWidth : 1;
+    }
+
+    private float clampProgress(float progress) {
+        if (progress < 0) {
+            return 0;
+        } else if (progress > getMax()) {
+            return getMax();
+        }
+        return progress;
+    }
+
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         this.onSeekListener = onSeekBarChangeListener;
